The menu's view types are bare numbers written out twice: once where a group is classified, and again where its holder is built. Nothing ties the two lists together. If someone adds a number to one and forgets the other, or mistypes it, the group silently appears with the base holder, or with another group's holder. We want a type that has no holder to be caught at build time, and each type to be readable by name. The numbers returned for each group, the order of the checks, the holders built and the fallback for unknown numbers must stay as they are.

The factory does its work in two steps. getViewType looks at a MenuGroup and returns an Int from 0 to 8, and createViewHolder takes an Int and picks a holder class and a layout. The only link between the two steps is that the same literals are typed in both when expressions. The header comment admits this: the same numbers must appear in both methods, or a group gets the base holder.

The weakness is in how that rule fails. The when in createViewHolder ends in an else that builds MenuGroupViewHolder with the menuGroup layout, so a missing branch is not an error of any kind. Suppose a maintainer adds a ninth trait to getViewType that returns 9 and forgets createViewHolder. The code compiles, 9 reaches the else, and the group is drawn as an ordinary menu group. Swapping two digits is just as quiet, and a reader has to jump between the methods to learn that 6 means the HintListHolder.

I want the compiler to enforce the rule, so I introduce a private enum, MenuViewType, in which each entry carries its number. The classification returns an entry, and createViewHolder switches over entries. Because that when is used as an expression over an enum, Kotlin demands that it cover every entry as long as it has no else. I therefore replace the else with an explicit BASE branch. A new entry without a holder then stops the build.

Named Int constants would be the smaller step and would solve the readability half. They would not solve the other half, because a when over an Int can never be exhaustive and would still need its else. Going further, I could store a predicate and a builder in each enum entry and drop both when expressions. That would make the priority of the checks depend on declaration order, which is easy to disturb by accident. The present when shows the priority openly, with a comment saying that the first match wins, so I keep it.

The Int has to survive at the boundary. The object implements ItemTypeResolver, whose overrides exchange an Int, and getViewType is public, so other code may call it directly. MenuFragment passes the object itself to setItemBinder, and that keeps working because neither the object nor its public signatures change. getViewType becomes a one-line function that returns the number of the resolved entry, while the checks move into a private resolveType. I give the numbers explicitly instead of using ordinal, so that reordering the entries cannot change what getViewType returns.

On the way back, createViewHolder looks for the entry whose number equals viewType and uses BASE when there is none. This preserves today's tolerance: any number outside 1 to 8 gives the base holder, including 0 and negative values. Throwing on an unknown number would be stricter, but it would change behaviour that nobody has asked to change. The lookup scans at most nine entries each time a holder is created, which is negligible next to inflating a layout.

Take a group whose code is "PROFILE" and for which none of the three checks above that one holds. Today getViewType returns 4, and createViewHolder(parent, 4) builds a DriverPhotoViewHolder on menuGroup. With the enum, resolveType gives DRIVER_PHOTO, getViewType still returns 4, and the lookup leads back to DRIVER_PHOTO and the same holder and layout. Now take viewType 42. Today it falls to the else, and afterwards no entry matches, so BASE builds the same MenuGroupViewHolder.

The commission sections need care, because their two conditions differ only in hasCommissionWithActivityLevel. I leave both conditions exactly as they are and change only their results, to COMMISSION_BANNER and ACTIVITY_LEVEL. A section whose items are null or empty still matches neither and ends at BASE, which is 0. The comment between those branches speaks of types 7 and 8 and of falling to 0, and it stays true because the entries carry those numbers. The header sentence about repeating the numbers does become false, as does the description of the fallback on createViewHolder, so I rewrite both.

One gap remains: the compiler does not notice two entries that share a number, and the lookup would then always pick the earlier one. A test should therefore pin the number returned for one group of each kind, 0 to 8, including a commission section with empty items. It should also check that a "PROFILE" group with a banner item still returns 1. A second test, which probably needs an Android environment to inflate layouts, should check the holder class for each number and for an unknown one such as 42.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the view holder for each menu group. getViewType ranks a group's traits into
  * a number from 0 to 8, and createViewHolder turns that number into a holder class and its layout.
- * The same numbers must appear in both methods, or a group gets the base holder. Types 4, 5 and 6
+ * MenuViewType holds those numbers for both methods, and the when in createViewHolder has no else,
+ * so a type without a holder does not compile. Types 4, 5 and 6
  * and the default all reuse the menuGroup layout, while the other types inflate their own.
  */
 package com.quararo.menu
@@ -15,61 +16,69 @@
 
 object MenuViewHolderFactory : ItemTypeResolver {
 
+    // Each number must be unique, because createViewHolder finds the type by its number
+    private enum class MenuViewType(val number: Int) {
+        BASE(0), BANNER(1), WALLET(2), SYSTEM_NOTIFICATION(3), DRIVER_PHOTO(4),
+        SIMPLE_LIST(5), HINT_LIST(6), COMMISSION_BANNER(7), ACTIVITY_LEVEL(8)
+    }
+
     /**
      * Every item is cast to MenuGroup, so any other item type throws here.
      */
     override fun getItemViewType(item: Any): Int = getViewType(item as MenuGroup)
 
     /**
-     * Any number without a branch, including 0, falls to the base MenuGroupViewHolder with the
-     * menuGroup layout.
+     * Any number that belongs to no MenuViewType is treated as BASE, which builds the base
+     * MenuGroupViewHolder with the menuGroup layout.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): MenuGroupViewHolder =
-        when (viewType) {
-            1 -> {
+        when (MenuViewType.values().firstOrNull { it.number == viewType } ?: MenuViewType.BASE) {
+            MenuViewType.BANNER -> {
                 CalsavoBannerViewHolder(parent.inflateView(LayoutRes.menuCalsavoBanner))
             }
-            2 -> {
+            MenuViewType.WALLET -> {
                 CalsavoWalletMenuView(parent.inflateView(LayoutRes.menuCalsavoWallet))
             }
-            3 -> {
+            MenuViewType.SYSTEM_NOTIFICATION -> {
                 SystemNotificationViewHolder(parent.inflateView(LayoutRes.menuSystemNotification))
             }
-            4 -> {
+            MenuViewType.DRIVER_PHOTO -> {
                 DriverPhotoViewHolder(parent.inflateView(LayoutRes.menuGroup))
             }
-            5 -> {
+            MenuViewType.SIMPLE_LIST -> {
                 SimpleListHolder(parent.inflateView(LayoutRes.menuGroup))
             }
-            6 -> {
+            MenuViewType.HINT_LIST -> {
                 HintListHolder(parent.inflateView(LayoutRes.menuGroup))
             }
-            7 -> {
+            MenuViewType.COMMISSION_BANNER -> {
                 CommissionBannerHolder(parent.inflateView(LayoutRes.menuCommissionBanner))
             }
-            8 -> {
+            MenuViewType.ACTIVITY_LEVEL -> {
                 ActivityLevelHolder(parent.inflateView(LayoutRes.menuCommissionActivityLevel))
             }
-            else -> MenuGroupViewHolder(parent.inflateView(LayoutRes.menuGroup))
+            MenuViewType.BASE -> MenuGroupViewHolder(parent.inflateView(LayoutRes.menuGroup))
         }
 
-    // The returned view types are the ones handled by createViewHolder
-    fun getViewType(item: MenuGroup): Int {
+    // The returned number is the one that createViewHolder maps back to the same type
+    fun getViewType(item: MenuGroup): Int = resolveType(item).number
+
+    private fun resolveType(item: MenuGroup): MenuViewType {
         // First match wins. For example, a PROFILE group that also has a Calsavo banner item gets
         // type 1.
         return when {
-            item.hasCalsavoBannerItem -> 1
-            item.hasCalsavoWalletItem -> 2
-            item.hasSystemNotification -> 3
-            item.code == "PROFILE" -> 4
-            item.code == "TEAMWISE_SECTION" -> 5
-            item.code == "VIRTUAL_CARD_SECTION" -> 6
+            item.hasCalsavoBannerItem -> MenuViewType.BANNER
+            item.hasCalsavoWalletItem -> MenuViewType.WALLET
+            item.hasSystemNotification -> MenuViewType.SYSTEM_NOTIFICATION
+            item.code == "PROFILE" -> MenuViewType.DRIVER_PHOTO
+            item.code == "TEAMWISE_SECTION" -> MenuViewType.SIMPLE_LIST
+            item.code == "VIRTUAL_CARD_SECTION" -> MenuViewType.HINT_LIST
             // Types 7 and 8 split commission banner sections on whether their items carry a
             // commission with an activity level. A section with null or empty items gets neither
             // type and falls to 0.
-            item.isCommissionBannerSection && !item.items.isNullOrEmpty() && !item.items.hasCommissionWithActivityLevel -> 7
-            item.isCommissionBannerSection && !item.items.isNullOrEmpty() && item.items.hasCommissionWithActivityLevel -> 8
-            else -> 0
+            item.isCommissionBannerSection && !item.items.isNullOrEmpty() && !item.items.hasCommissionWithActivityLevel -> MenuViewType.COMMISSION_BANNER
+            item.isCommissionBannerSection && !item.items.isNullOrEmpty() && item.items.hasCommissionWithActivityLevel -> MenuViewType.ACTIVITY_LEVEL
+            else -> MenuViewType.BASE
         }
     }
 }
